Of the three checks that rows open web routes, only the teacher's home-school row shows the intent's URI when it fails. The teacher's day-off row and the leader's home-school row fail with no message. Every route check should report the URI it inspected, the way screen checks report the class name.

The tab tests check two kinds of rows. Rows that open a named screen go through assertOpens, which reads the explicit component's class name and passes that name as the failure message. Rows that open a web route are checked inline. The teacher's home-school row keeps its Intent in a local so that web.toUri(0) can be both the message and the subject. The teacher's day-off row and the leader's home-school row chain click(...).toUri(0).contains(...) straight into assertTrue without a message. If one of those routes is renamed or its extra goes missing, the failure is a bare AssertionError and gives no hint of what the row actually started.

I want a route counterpart to assertOpens: a helper that takes the screen, the row id and the expected route name, clicks through the existing click helper, flattens the intent with toUri(0), and asserts that it contains the route with the URI as the message. Adding a message argument to the two bare lines would also work, but each would need a local like web again. Three call sites would then repeat the same pattern, and the next route row would probably be written the bare way again. A helper beside assertOpens keeps the two row kinds symmetric and puts the reason for using the flattened URI (it covers extras, so a route name stored in an extra is still found) in one comment.

The teacher test's comment about the flattened URI moves onto the helper, and the remaining comment at the call site only says that these rows start routes. The leader's comment about its different route name stays true. The checks keep their strength: the same substrings "schoolHomeLink", "qingJiaJiLu" and "homeSchLink" are still required. click still clears the queue and waits for the next started intent, so each assertion still sees only its own tap's intent.

For example, suppose the day-off row started an intent whose URI had no "qingJiaJiLu". Today the test fails with a message of null. With the helper, the message is that intent's whole toUri(0) string, extras included. When the route is present, both the current lines and the new ones pass in the same way.

@@ -57,12 +57,10 @@
         // The head image starts a Flutter container, while the header row tapped just above starts
         // the information screen.
         assertOpens(main, R.id.mine_user_head_iv, "FlutterCampusCommonActivity");
-        // These two rows are checked only by the flattened URI, which includes the intent's
-        // extras, so the route name may sit in an extra; the URI is also the assertion's failure
-        // message.
-        Intent web = click(main, R.id.im_me_teacher_home_and_school_tv);
-        assertTrue(web.toUri(0), web.toUri(0).contains("schoolHomeLink"));
-        assertTrue(click(main, R.id.im_me_teacher_day_off_record_tv).toUri(0).contains("qingJiaJiLu"));
+        // These two rows start web routes rather than named screens, so they are checked by the
+        // route name they carry.
+        assertRoutes(main, R.id.im_me_teacher_home_and_school_tv, "schoolHomeLink");
+        assertRoutes(main, R.id.im_me_teacher_day_off_record_tv, "qingJiaJiLu");
 
         // the browse history is the teacher's own (the security staff's record is not listed)
         main.findViewById(R.id.im_me_teacher_browse_tv).performClick();
@@ -124,7 +122,7 @@
         assertEquals("张校长", ((TextView) main.findViewById(R.id.mine_user_name_tv)).getText().toString());
         assertOpens(main, R.id.im_me_leader_setting_tv, "SettingActivity");
         // The leader's home-school row carries a different route name from the teacher's.
-        assertTrue(click(main, R.id.im_me_leader_home_and_school_tv).toUri(0).contains("homeSchLink"));
+        assertRoutes(main, R.id.im_me_leader_home_and_school_tv, "homeSchLink");
         main.findViewById(R.id.im_me_leader_comment_tv).performClick();
         Activity comments = StandIns.next();
         StandIns.waitFor(() -> StandIns.viewTree(comments).contains("运动会组织得很好"));
@@ -166,4 +164,11 @@
         // match "com.x.UserSettingActivity".
         assertTrue(opened, opened.endsWith("." + activity));
     }
+
+    private static void assertRoutes(Activity screen, int id, String route) {
+        // The flattened URI includes the intent's extras, so the route name may sit in an extra;
+        // the URI is also the assertion's failure message.
+        String uri = click(screen, id).toUri(0);
+        assertTrue(uri, uri.contains(route));
+    }
 }
